The quantity counter on the select-quantity screen has no upper bound. Plus can be tapped any number of times, and whatever number results goes straight into the seat-hold request. A slip of the thumb can ask the cart service to hold dozens of seats. Nothing on screen shows that minus is already at its floor of 1.

The counter should stop at a maximum. The screen that opens this one should be able to pass that maximum as an optional "max_quantity" argument. When no usable value is passed, a sensible default applies. Each button should look disabled when it cannot move the count further.

Today the counter is just an int field, `quantity`, that starts at 1. The minus listener assigns `Math.max(1, quantity - 1)` and shows it, so the count never falls below 1. The plus listener does `++quantity` with nothing bounding it, which the field's own comment admits: "the plus button has no upper limit". `holdSeats` passes that same field to `holdCart`. So the number a user reaches by tapping plus is exactly the number of seats the cart service is asked to hold. From 1, fifteen taps on plus show 16 and send a hold for 16. Fifty taps send 51. Neither button ever changes how it looks, so at 1 the minus button seems live but does nothing.

What I want is a closed range from 1 up to a maximum, plus visible feedback at both ends. The maximum should come from the opener when it has an opinion, for example a per-event or per-venue limit. The arguments bundle is already how this screen receives everything else ("buyFrom", "transitionName", "event_details", "clicked_position"), so an optional "max_quantity" int fits that pattern. The home fragment builds this fragment with a plain constructor and hands it over through `showFragmentWithTransition`. It probably does not set such an argument, so the default is what most users will meet. I am choosing 10 for it, kept in a `DEFAULT_MAX_QUANTITY` constant next to the field so it is easy to revisit. This does change behaviour for the existing opener: counts above 10 become unreachable. That is the point of the task.

Reading the argument goes inside the existing `if (args != null)` block, next to the other argument reads. `args.getInt("max_quantity", DEFAULT_MAX_QUANTITY)` covers the missing-key case. A zero or negative value would leave no valid count at all, since the floor is 1. Rather than special-case that in the counter, I treat any non-positive value as "not given" and fall back to the default. A maximum of exactly 1 is legal and means both buttons are disabled and the screen holds a single seat. When `args` is null, the field keeps its initialiser, which is the default, so the counter is still bounded. Checkout stays unwired in that case, as the existing comment says.

One subtle point is that the fragment instance outlives its view. When the user goes to checkout and presses back, the transaction was added to the back stack with `addToBackStack("checkout")`. `onCreateView` then runs again on the same instance, with `quantity` still holding the last value. The arguments do not change between those calls, so the count cannot exceed the maximum that way. Still, I clamp `quantity` to `maxQuantity` right after reading the argument. That keeps the invariant local to one place and cheap to trust.

For the buttons, I considered keeping the one-line lambdas and only changing `++quantity` to `Math.min(maxQuantity, quantity + 1)`. That bounds the number but gives no feedback. Both buttons also need their enabled state recomputed after every change, and again when the view is first built. The initial count may already sit at a bound, such as 1 on first open or the maximum on return from checkout. So I am pulling the "show the count and refresh the buttons" step into one private method, `showQuantity`. It is called once after inflation and from both listeners. Each listener then just moves `quantity` one step within the range and calls it. The old inline `quantityTxt.setText(String.valueOf(quantity))` before the listeners becomes that first call.

Inside `showQuantity`, minus is enabled only while `quantity > 1`, and plus only while `quantity < maxQuantity`. `setEnabled(false)` already stops the click listener from firing. But the two controls are looked up as plain `View`s, and the layout probably uses image-style buttons that do not restyle themselves when disabled. I therefore also set the alpha to a `DISABLED_ALPHA` constant of 0.4 when disabled and 1 otherwise, so the state is visible whatever widget the layout uses. Deriving the alpha from `isEnabled()` right after setting it keeps the two properties from drifting apart.

The listeners still clamp with `Math.max` and `Math.min`, even though a disabled button should not fire. That costs nothing and keeps the count correct if something else ever triggers `performClick` on a disabled view. With the clamps in place, the "never below 1 and never above the maximum" statement on the field is true by construction. I am rewriting that field comment, because its current wording about no upper limit would otherwise be false. The inline comment above the listeners gets new examples too. The old one says 1 stays 1 and 3 becomes 2. The new one keeps those and adds that, with a maximum of 10, 10 stays 10 on plus.

Two worked examples. With no "max_quantity" argument, today fifteen plus taps from 1 show 16 and checkout sends `holdCart(eventId, 16, ...)`. Afterwards the count shows 2, 3, … up to 10. After nine taps plus turns translucent and stops responding, and checkout sends 10. With "max_quantity" set to 4, three taps reach 4 and plus disables, while minus stays active. Three taps on minus bring the count back to 1, and there minus disables. With "max_quantity" set to 0 the screen behaves as if the argument were absent, with a ceiling of 10.

`holdSeats` itself does not need to change. It already reads `quantity` at the moment of the tap, and the field can no longer hold an out-of-range value. I am deliberately not forwarding the maximum to the checkout bundle. Checkout works on the cart that the server returned, not on the counter, and adding a key there would be a new contract nobody asked for.

Documentation moves with the behaviour. The file header says the quantity field is shared by the counter and the hold call. I am adding that the counter runs from 1 to a per-screen maximum. The class javadoc lists the accepted arguments, and it gains the optional "max_quantity" with its fallback, so an opener that wants a different cap knows the key.

What stays the same: the argument names and meanings already in use, the static `quanFragment` field the home fragment assigns, the transition-name handling, the guard that wires checkout only for a valid position, the success and failure paths of the hold, and `secondsUntil`. The public shape of the class is unchanged apart from accepting one more optional argument. The home fragment's calls compile and behave as before, except for the new ceiling.

A test should pin down the bounds rather than the styling details. From a fresh view, minus is disabled and the count reads 1. With no argument, nine plus clicks give 10 and disable plus, and a tenth programmatic click leaves 10. With "max_quantity" of 4, the count tops out at 4. With 0 or a negative value, it tops out at 10. With 1, both buttons are disabled from the start. Stepping back down from the maximum re-enables plus, and reaching 1 disables minus again. An instrumented test could also confirm that recreating the view on the same instance, as happens on a back-stack pop, shows the preserved count with the matching button states.

@@ -3,7 +3,8 @@
  * many seats for the event. On success it turns the cart JSON into the checkout screen's
  * arguments, including the seconds left before the hold expires, and replaces this screen with
  * checkout on the back stack. On failure it shows a toast. The quantity field is shared by the
- * counter buttons and the hold call, so the number on screen is the one sent.
+ * counter buttons and the hold call, so the number on screen is the one sent. The counter runs
+ * from 1 up to a per-screen maximum, and a button that cannot move the count is shown disabled.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -33,7 +34,9 @@
 
 /**
  * Quantity choice for one event of the buy-tickets list. Arguments: "buyFrom", "transitionName"
- * (name of the shared element), "event_details" (the month's events) and "clicked_position".
+ * (name of the shared element), "event_details" (the month's events), "clicked_position" and,
+ * optionally, "max_quantity" (the most seats one hold may ask for; missing or below 1 means
+ * {@link #DEFAULT_MAX_QUANTITY}).
  * Checkout holds the seats in a cart and opens the checkout screen for it.
  */
 public class EmvenueTpSelectQuantityFragment extends Fragment {
@@ -41,10 +44,20 @@
     /** The list screen that opened this one (its shared-element transition is set up there). */
     public static Fragment quanFragment;
 
+    /** Seats per hold when the opener passes no usable "max_quantity" argument. */
+    private static final int DEFAULT_MAX_QUANTITY = 10;
+
+    /** Alpha of a counter button that cannot move the count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Never below 1: the minus button clamps at 1, and the plus button has no upper limit.
+     * Never below 1 and never above {@link #maxQuantity}: the minus button clamps at 1 and the
+     * plus button clamps at the maximum.
      */
     private int quantity = 1;
+
+    /** Upper bound of the counter, from the "max_quantity" argument; always at least 1. */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         TextView quantityTxt = view.findViewById(R.id.quantity_txt);
         Bundle args = getArguments();
         if (args != null) {
+            // A missing or non-positive limit falls back to the default, so the counter always
+            // has room for at least one seat.
+            int requestedMax = args.getInt("max_quantity", DEFAULT_MAX_QUANTITY);
+            maxQuantity = requestedMax > 0 ? requestedMax : DEFAULT_MAX_QUANTITY;
+            // The instance outlives its view (back from checkout), so keep the kept count in range.
+            quantity = Math.min(quantity, maxQuantity);
             // Uses the same name as the tapped row's detail text, so the shared-element transition
             // lands on the event name.
             ViewCompat.setTransitionName(eventName, args.getString("transitionName"));
@@ -67,11 +86,33 @@
                 view.findViewById(R.id.select_quantity_next).setOnClickListener(v -> holdSeats(events, events.get(position).getEventId()));
             }
         }
+        View minus = view.findViewById(R.id.quantity_minus);
+        View plus = view.findViewById(R.id.quantity_plus);
+        showQuantity(quantityTxt, minus, plus);
+        // Steps by one within 1..maxQuantity. For example, with a maximum of 10, 1 stays 1 on
+        // minus, 3 becomes 2, and 10 stays 10 on plus.
+        minus.setOnClickListener(v -> {
+            quantity = Math.max(1, quantity - 1);
+            showQuantity(quantityTxt, minus, plus);
+        });
+        plus.setOnClickListener(v -> {
+            quantity = Math.min(maxQuantity, quantity + 1);
+            showQuantity(quantityTxt, minus, plus);
+        });
+        return view;
+    }
+
+    /**
+     * Shows the current quantity and disables whichever button would step past a bound, so the
+     * number on screen is always one that checkout may send. The alpha is set as well because
+     * the counter buttons may not restyle themselves when disabled.
+     */
+    private void showQuantity(TextView quantityTxt, View minus, View plus) {
         quantityTxt.setText(String.valueOf(quantity));
-        // Assigns and shows in one step. For example, 1 stays 1 and 3 becomes 2.
-        view.findViewById(R.id.quantity_minus).setOnClickListener(v -> quantityTxt.setText(String.valueOf(quantity = Math.max(1, quantity - 1))));
-        view.findViewById(R.id.quantity_plus).setOnClickListener(v -> quantityTxt.setText(String.valueOf(++quantity)));
-        return view;
+        minus.setEnabled(quantity > 1);
+        minus.setAlpha(minus.isEnabled() ? 1f : DISABLED_ALPHA);
+        plus.setEnabled(quantity < maxQuantity);
+        plus.setAlpha(plus.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     private void holdSeats(ArrayList<EmvenueTpBuyTickets> events, String eventId) {
